When the global error manager answers a reply with a request to retry, JsonPaylibAskAFDataSource resends once and then accepts whatever comes back. If that second reply carries another recoverable global error, the error manager never sees it, and the caller gets a response parsed from an error body. Let whoever constructs the data source choose how many retries are allowed, with every retried reply except the last permitted one going through the error manager again. Existing construction must keep compiling and keep today's single retry. A limit below one should be rejected at construction.

The retry lives in the GlobalErrorAction.SuccessWithRetry branch of execute. When handleError returns that action, the branch sends the same request again, runs checkResponse on secondResponse, parses its body with objectMapper and returns the result through the executeWithExceptionHandling label. The comment there says plainly that the retried body is parsed without a second global-error check. So the number of retries is fixed at one by the shape of the code, and nothing in the constructor can change it.

That is a sensible default, but it leaves a gap. Suppose the first reply carries a global error, the error manager resolves it and asks for a retry, and the second reply carries another global error that it could also resolve. Today parseErrorType is never called on the second body. If checkResponse accepts that reply and Jackson can map it, the caller receives a JsonPaylibAskAFResponse built from an error body. If Jackson cannot map it, the failure probably surfaces as a NetworkException, because Jackson's exceptions extend IOException. Neither result tells the error manager anything.

I want the limit to be a constructor parameter, maxGlobalErrorRetries, with a default of 1. The limit is a policy of the data source rather than of one request, so it does not belong in JsonPaylibAskAFParams, which is also the object that gets serialised and sent. ActivationDataSourceFactory constructs the class with only apimMediaHeaderGenerator, and the default value keeps that call compiling with today's behaviour.

For the resending itself I prefer a private function, resendRequest, that takes the Request and the number of retries left. It sends the request, checks and parses the reply, and calls itself with one retry fewer when the error manager asks for another attempt. Wrapping the existing block in a loop would also work, but it would disturb the handling of the first reply, which needs no change. The price is that the Unknown test and the handleError call appear in a second place. I accept that because the condition is short. Calling execute again from the branch would be worse: it would rebuild the request and nest the exception mapping, whereas the new function catches nothing and leaves I/O failures to the existing catch clauses around the call.

The last permitted retry has to behave exactly as the single retry does now. When retriesLeft is 1, resendRequest does not peek the body and does not consult globalErrorManager; it only parses and returns. Calling handleError at that point would be misleading, since a SuccessWithRetry answer could no longer be honoured, and it would also change what users of the default see. When more retries remain, the raw text is peeked before Jackson reads the stream, and the body is parsed before the error manager is consulted, so a missing or unparseable body fails before any global error is handled.

Take a service that answers with a retryable global error twice and then with a normal body. Under the present code, the second request is the last one, and its error body is what gets parsed. With a limit of 2, the second body reaches parseErrorType, handleError returns SuccessWithRetry, a third request goes out, and the normal body is returned. With the default of 1, the same sequence still stops after the second request and returns what it returns today.

If a retried reply is clean, parseErrorType gives ErrorType.Unknown and the parsed response is returned at once, however many retries remain. If handleError gives any action other than SuccessWithRetry, the response parsed from that reply is returned as well. A limit of 0 or less has no useful meaning here, because the branch always sends at least one retry once it is reached. I therefore reject such values with require in an init block, so the mistake appears as an IllegalArgumentException at construction and not as an unexpected resend later.

The file's opening comment says that the data source retries once and describes the peek as if it applied to every body. Both statements need rewording, because the number becomes configurable and the last retried body is not peeked. The only new import is okhttp3.Request, which the private function needs for its parameter type.

Tests should pin down the number of requests and the number of error manager calls. With the default and two retryable errors in a row, I expect two requests and one handleError call. With a limit of 2 and three such errors, I expect three requests, two handleError calls and the third reply returned. A clean second reply under a limit of 2 should stop at two requests. A timeout during the second retry should still surface as NetworkTimeoutException, and constructing with 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Posts the JSON-serialised parameters to the service and parses the reply into
- * JsonPaylibAskAFResponse, retrying once if the global error manager asks for it. The raw body is
- * peeked first, so the error manager can inspect it while Jackson still reads the real body.
+ * JsonPaylibAskAFResponse, retrying if the global error manager asks for it: once by default, or up
+ * to maxGlobalErrorRetries times. A body that the error manager inspects is peeked first, so that
+ * Jackson still reads the real body.
  * Socket timeouts and other I/O failures are rethrown as the DataSource network exceptions.
  */
 package fr.lorveto.bellaren.paylib.activation.repository.askaf
@@ -15,13 +16,22 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class JsonPaylibAskAFDataSource(
-    apimMediaHeaderGenerator: MediaHeaderGenerator
+    apimMediaHeaderGenerator: MediaHeaderGenerator,
+    // Upper bound on how often one request is resent when the global error manager asks for a retry.
+    private val maxGlobalErrorRetries: Int = 1
 ) : ApimDataSource<JsonPaylibAskAFParams, JsonPaylibAskAFResponse>(
     apimMediaHeaderGenerator
 ) {
+    init {
+        require(maxGlobalErrorRetries >= 1) {
+            "maxGlobalErrorRetries must be at least 1, was $maxGlobalErrorRetries"
+        }
+    }
+
     override fun execute(param: JsonPaylibAskAFParams): JsonPaylibAskAFResponse {
 
         // The labelled run lets the retry branch return its own parsed response straight out of
@@ -48,14 +58,7 @@
                 else -> {
                     when (globalErrorManager.handleError(globalError)) {
                         GlobalErrorAction.SuccessWithRetry -> {
-                            // The retried body is parsed without a second global-error check.
-                            val secondResponse = client.newCall(request).execute()
-                            checkResponse(secondResponse)
-                            val secondResponseBody = secondResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                            return@executeWithExceptionHandling objectMapper.readValue(
-                                secondResponseBody.byteStream(),
-                                JsonPaylibAskAFResponse::class.java
-                            ) ?: throw BnppEmptyResponseException(serviceName)
+                            return@executeWithExceptionHandling resendRequest(request, maxGlobalErrorRetries)
                         }
                         else -> {}
                     }
@@ -73,4 +76,22 @@
         }
     }
 
+    // Sends the request again and returns the parsed reply. While further retries are left, the
+    // reply goes through the global-error check too; the last permitted one is only parsed.
+    private fun resendRequest(request: Request, retriesLeft: Int): JsonPaylibAskAFResponse {
+        val response = client.newCall(request).execute()
+        checkResponse(response)
+        val rawResponse = if (retriesLeft > 1) response.peekBody(Long.MAX_VALUE).string() else null
+        val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
+        val jsonResponse = objectMapper.readValue(responseBody.byteStream(), JsonPaylibAskAFResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+        if (rawResponse == null) {
+            return jsonResponse
+        }
+        val globalError = globalErrorManager.parseErrorType(rawResponse)
+        val retryAgain = globalError !is ErrorType.Unknown &&
+            globalErrorManager.handleError(globalError) == GlobalErrorAction.SuccessWithRetry
+        return if (retryAgain) resendRequest(request, retriesLeft - 1) else jsonResponse
+    }
+
 }
